Saving a text empties the target file first and then fills it. If the save fails or the app is killed midway, a cut-off chapter or broken JSON stays behind and later passes for a saved one. Reading chapter text has the same flaw: an error partway returns the lines read so far.

Make saved text all or nothing. After an unfinished save, the file must keep its previous content, or stay absent if it had none. A chapter read that fails must give an empty string. Saves and clears must not interfere with each other, and clearing a file must remove anything an interrupted save left for it.

The weak point is writeTextFile. It opens a FileOutputStream directly on the target, and the comment there says that this truncates an existing file. From that moment until the write returns, the file on disk is neither the old text nor the new one. An IOException in that window is printed and the stream is closed, but nothing puts the old content back or removes the fragment. If the process dies in that window, not even the catch block runs.

This matters because presence is the only test of validity. isHaveNovelChapterTxt returns exists() and nothing more, so a fragment counts as a saved chapter. DownLoadActivity and ReadPresenter branch on such checks, and a chapter that seems to be there is probably never fetched again. The half text would then stay until the book is cleared. The same method also saves JSON for the home page sections, where a cut-off file probably fails to parse.

Take a chapter of 20000 bytes saved to 12.txt, with storage running out after 8192 bytes. Under the present lines 12.txt exists with 8192 bytes and the check answers true. If 12.txt held an older complete text, that text is gone as well. Under the new lines the 8192 bytes land in 12.txt.part, the exception is caught and the part is deleted. 12.txt is then absent as before, or still holds its older text, and the check answers accordingly.

The remedy I choose is to write the new text under a neighbouring name and rename it onto the target once it is complete. On Android a rename within one file system replaces an existing target in a single step, so anyone opening the path finds either the old file or the new one. A reader that already has the old file open keeps reading the old content, where today it can run into the truncated file.

One alternative is to keep writing in place and delete the file when an exception arrives. That covers a full disk but not a killed process, and it still loses the previous text. Another is Android's own AtomicFile, but depending on the platform version it may keep a backup that only its own read method knows how to restore. The exists() checks and the readers that take a plain path would bypass that, so it fits badly here.

I also consider collecting unfinished texts in one folder under cache, which would keep the novel folders tidy. The rename is only dependable when both names sit on the same file system, though, and some of the targets live under files and others under cache. A sibling name avoids the question altogether. The price is a .part file that can appear next to real ones, so the class comment has to say so.

Before the rename I sync the file descriptor. Without it, the new name could reach the disk before the data does, and a power loss could leave an empty or short file under the real name, which is the very state I want to rule out. The sync makes each save somewhat slower. These are single texts written one at a time, so I accept that, but a caller that saves on the main thread would feel it most.

renameTo reports failure through its return value and throws nothing. Ignoring it would turn a failed save into a silent one, so I convert false into an IOException. It then goes through the same catch as a failed write: it is printed and the part is removed. writeTextFile still throws no IOException to its callers and still returns nothing.

With a fixed part name, two threads saving the same chapter would write into one part file and could move a mixture into place. A random name for each save would prevent that, but every killed process would then leave another orphan that nobody overwrites. I prefer the fixed name with a lock, so saves take turns and an orphan is overwritten by the next save of that file. One lock for all files is coarser than necessary, but it is easy to reason about.

clearFile needs two changes. BookShelfFragment clears a chapter list by passing a single file, not its folder, so a leftover part beside that file would survive; clearing therefore deletes the part name too. It also takes the same lock, otherwise it could remove a part between its writing and its move. The recursion moves into a private method, so the lock is taken once and the extra delete is tried only for the path the caller gave. For a directory, the parts inside go along with the other children.

The read side has the same all-or-nothing gap. In readFileContent the catch prints the exception and falls through, so whatever lines are already in the builder are returned, as its comment admits. If the file is a, b, c on three lines and reading fails after b, the present result is "a\nb", which looks like a short chapter. The new result is "". A missing file already gives "" there, so callers meet a value they can receive today; how ReadPresenter reacts to it in this case still has to be checked. A read that reaches the end does not enter the catch and returns what it returns now.

Encoding now happens before any file is opened. A null text still raises a NullPointerException, but today that comes after the truncation and leaves an empty file, whereas afterwards the old content survives. One cost deserves stating: replacing a text needs room for both copies for a moment. On a nearly full device a replacement that would succeed today can therefore fail, and the older text stays. For this data I find that the better outcome.

Chapters already cut short by an earlier save are not repaired, since nothing on disk tells them from short ones. Files that the download component puts into the novel folder by its own means are probably not covered either, because the guarantee only holds for text that goes through writeTextFile. I word the comment on the presence check with that limit in mind.

Tests should pin down the outcomes on disk. A normal save and a second save over it should leave exactly the latest text and no .part file. A save whose part path is blocked, for instance by a non-empty directory of that name, should leave the old text readable and unchanged. A stale part should be overwritten by the next save, and should disappear when clearFile gets the file itself. For reading, a directory passed as the path should give "", and a file with mixed line ends should still come back joined with "\n".

@@ -2,8 +2,9 @@
  * Builds the app's storage paths under the internal files and cache directories, creating each
  * folder the first time its path is asked for. It also reads and writes whole text files in UTF-8.
  * The getters only create folders, so a File they return for a single file may not exist yet; the
- * isHave methods test exists(). Read failures are printed and give "" instead, and every stream is
- * closed in finally through close.
+ * isHave methods test exists(). Text is saved all or nothing: it is written beside its file and
+ * moved into place once it is whole. Read failures are printed and give "" instead, never part of
+ * a text, and every stream is closed in finally through close.
  */
 package com.aldevio.poisonnovelgirl.util;
 
@@ -35,8 +36,23 @@
  * cache/choiceness/&lt;name&gt;                       last answer of each home page section
  * cache/url/                                   ConfigCache entries
  * </pre>
+ * A text being saved sits beside its file as "&lt;file name&gt;.part" until it is whole. One that
+ * stays there belongs to a save the process did not live to finish; the next save of that file
+ * writes over it, and clearFile takes it away.
  */
 public class FileUtils {
+
+    /**
+     * Added to a file's name while its new text is being written. None of the names in the table
+     * above ends this way, so a part is never taken for a finished file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Held while a file is written or cleared. Two saves of one file use the same part name, so
+     * they have to take turns, and a clear must not come between writing a part and moving it.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * The context comes from MyApp, so no Context argument is needed; the folder is created if it
@@ -139,6 +155,10 @@
         return new File(getCacheDir("preview/" + dir), chapterId + ".txt");
     }
 
+    /**
+     * exists() is the whole test, here and in the two methods below. That is enough for a text
+     * saved by writeTextFile, which only gets its real name once it is complete.
+     */
     public static boolean isHaveNovelChapterTxt(String dir, String chapterId) {
         return getNovelChapterTxt(dir, chapterId).exists();
     }
@@ -152,19 +172,59 @@
     }
 
     /**
-     * Replaces the file's content with the text, in UTF-8.
+     * Replaces the file's content with the text, in UTF-8. The change happens in one step: until
+     * the whole text is on disk the file keeps its old content, or stays absent if it had none. A
+     * save that fails is printed and leaves the file that way.
      */
     public static void writeTextFile(File file, String text) {
-        // The parent folder is made again in case clearFile removed it after the path was taken.
-        mkdirs(file.getParentFile());
+        synchronized (WRITE_LOCK) {
+            // The parent folder is made again in case clearFile removed it after the path was
+            // taken.
+            mkdirs(file.getParentFile());
+            File part = getPartFile(file);
+            try {
+                writePart(part, text.getBytes("UTF-8"));
+                movePart(part, file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The part is of no use to anyone now, and on a full disk it only takes up room.
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * The part lies in the same folder as its file, because a rename is only sure to work, and to
+     * happen in one step, when it does not leave the file system.
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives the finished part the name of the file, replacing the file if there is one.
+     */
+    private static void movePart(File part, File file) throws IOException {
+        // renameTo only returns false when it fails. Thrown as an exception, the failure is
+        // handled like one during the write.
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+    }
+
+    /**
+     * Returns only when all bytes are on disk; anything less is an IOException.
+     */
+    private static void writePart(File part, byte[] bytes) throws IOException {
         FileOutputStream out = null;
         try {
-            // FileOutputStream truncates an existing file, so the old text is replaced, not
-            // appended to.
-            out = new FileOutputStream(file);
-            out.write(text.getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
+            // FileOutputStream truncates an existing file, so a part left by an interrupted save
+            // is replaced, not appended to.
+            out = new FileOutputStream(part);
+            out.write(bytes);
+            // Without the sync the new name could reach the disk before the text does, and a
+            // power loss would leave a short file under the real name.
+            out.getFD().sync();
         } finally {
             close(out);
         }
@@ -192,7 +252,8 @@
     }
 
     /**
-     * Chapter text for paging: the lines joined with "\n", whatever line ends the file has.
+     * Chapter text for paging: the lines joined with "\n", whatever line ends the file has; ""
+     * when the file is missing or cannot be read to its end.
      */
     public static String readFileContent(String path) {
         StringBuilder content = new StringBuilder();
@@ -210,9 +271,10 @@
                 content.append(line);
             }
         } catch (IOException e) {
-            // A missing file throws FileNotFoundException here, which gives "". A failure partway
-            // through returns the lines read so far.
+            // A missing file throws FileNotFoundException here. A failure partway through gives ""
+            // as well: the lines read so far would pass for a short but complete chapter.
             e.printStackTrace();
+            return "";
         } finally {
             close(reader);
         }
@@ -227,15 +289,26 @@
     }
 
     /**
-     * Deletes a file, or a directory with everything in it.
+     * Deletes a file, or a directory with everything in it. What an interrupted save left beside
+     * the file goes too.
      */
     public static void clearFile(File file) {
+        // A save that is under way is finished first, and its result is then cleared as well.
+        synchronized (WRITE_LOCK) {
+            deleteTree(file);
+            // Parts inside a directory are already gone with its other children. This one is for
+            // a single file, whose part lies next to it; usually there is none.
+            getPartFile(file).delete();
+        }
+    }
+
+    private static void deleteTree(File file) {
         // listFiles gives null for a plain file, so the loop only runs for directories. The
         // children are deleted first because a non-empty directory cannot be deleted.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                clearFile(child);
+                deleteTree(child);
             }
         }
         // The result of delete is ignored, so a file that cannot be removed is left in place
